When the manage page reloads while its list is already on screen, the rows are replaced but the header stays as the first load left it, so the two can disagree. A reload should refresh the header together with the rows, while loading a further page should still only extend the list.

The observer is also hard to follow. Its event kinds are bare numbers, the creation of the list sits deep inside the dispatch, and the code that hands a fragment its model is written twice. Make these parts readable, and keep the numbers that existing callers pass working.

`ManageParentEventObserver` serves several streams of one fragment, and `observerType` decides what `onChanged` does with a value. The values 0, 1 and 2 have their own branches, and anything else is treated as snippet data. In the snippet case there are three situations: no `UpiSnippetFragment` exists yet, a further page arrives, or a whole page arrives while the list is already shown. Only the first of these calls `parentFragment.updateHeader`. In the third, the only thing that happens is `snippetFragment.adapter?.setItems(...)`, although the same `data` object carries a `header` as well.

That third situation is an ordinary one. The type 0 branch ends in `reloadPage()`, and the result of that reload most likely comes back through the snippet stream as a request that is not `LOAD_MORE`. If the list fragment is still in place, the rows become those of the new response and the header remains that of the old one. Any header content that depends on the account state is then out of date until the fragment is created again.

Take a first load with header A and 10 rows. No snippet fragment exists, so the header becomes A and a new fragment receives the data. Then a refresh returns header B and 12 rows. Under the present lines the adapter gets the 12 rows and the header still reads A. Under the new lines `updateHeader(header = data.header)` runs first, so the page ends with header B and 12 rows.

A `LOAD_MORE` response has to behave differently. With 10 rows on screen and 5 more arriving, the footer is marked `FINISHED` and the 5 rows are appended, giving 15. I leave that path as it is and do not touch the header there, because such a response describes a continuation of the list and may well carry no header of its own. For this reason I do not simply move the header call above the whole lookup. That would be shorter, but a later page without a header could then overwrite a good one.

The header could also be refreshed from the type 0 branch, next to `reloadPage()`. That is the wrong moment, since the new data has not arrived there yet, and it would miss reloads started by anything other than the refresh event. The place where the rows are replaced already holds the right `data`, so the header belongs beside them. I keep the order used on first creation, which is header first and content second.

The gap is easy to overlook because of how the method reads. The branches are labelled with bare numbers, and the creation of the list fragment sits in a nested `else`, with the header call among bundle plumbing. I give the kinds names in a companion object and move the creation into a private `addSnippetFragment`. `onChanged` then shows the three snippet situations close together, and the header call stands out in the two that need it. An enum would be stricter, but the constructor takes an `Int`, and `ManageParentFragment` passes 0 for its refresh observer and 3 for `snippetDataLD`. Integer constants with the same values let those calls compile and behave as they do now.

The snippet case stays under `else`. Today every value outside 0, 1 and 2 renders snippet data, and matching only 3 would turn any other value into a silent no-op. `TYPE_SNIPPET_DATA` therefore exists as a name that callers can adopt, and its comment says that the `else` branch handles it along with every unnamed value. The parent fragment can switch from literals to the names later, and nothing here depends on that.

The other repetition is the argument bundle. Both the empty state and the snippet fragment get a `Bundle` with their model under `init_model`, built separately in each place. That key is an agreement with the fragments that read it, so I want it written once, in a small `initModelArguments` helper. It takes a nullable `Serializable`, because the empty state model may be null and is still stored under the key in that case. Both models already go to `putSerializable`, so the parameter type asks nothing new of them, and only the `java.io.Serializable` import is needed.

Two edge cases deserve attention. A reload whose `header` is null now passes that null to `updateHeader`, exactly as a first load does; the method probably treats it the same way on a second call, but this should be checked in the parent fragment. Also, `adapter` is accessed with a safe call, so if a fragment is found before its adapter exists, `setItems` is skipped while the header does change. The rows are already dropped in that situation today, and I do not try to solve it here.

A test should pin down the three snippet situations separately. Without a fragment, the header is set and a fragment is added with its pagination callback already attached. With a fragment and a request other than `LOAD_MORE`, header B replaces A and the rows are replaced. With a fragment and `LOAD_MORE`, the rows grow and `updateHeader` is not called. One more case should pass a null model with type 2 and check that the `init_model` key is still present in the arguments.

@@ -3,9 +3,9 @@
  * branch. Type 0 reacts to a refresh event only on the MANAGE page, by handling its click action
  * and then reloading. Type 1 shows a generic bottom sheet, and type 2 swaps an empty state into
  * the fragment container. Any other type renders snippet data: it reuses the UpiSnippetFragment
- * found under snippetFragmentTag and appends items for LOAD_MORE requests or replaces them
- * otherwise. When no such fragment exists, it creates one with a pagination callback, so later
- * pages reach the same adapter.
+ * found under snippetFragmentTag and appends items for LOAD_MORE requests, or replaces both the
+ * items and the header otherwise. When no such fragment exists, it creates one with a pagination
+ * callback, so later pages reach the same adapter.
  */
 package payments.zomato.upibind.flows.manage.fragments.manage_upi_account.views
 
@@ -22,13 +22,24 @@
 import payments.zomato.upibind.generic.views.fragments.imagetext.ImageTextData
 import payments.zomato.upibind.generic.views.fragments.snippetfrag.UpiSnippetData
 import payments.zomato.upibind.generic.views.fragments.snippetfrag.UpiSnippetFragment
+import java.io.Serializable
 
 // observerType selects which of the fragment's streams this observer handles.
 class ManageParentEventObserver(val parentFragment: ManageParentFragment, val observerType: Int) :
     Observer<Any?> {
+
+    companion object {
+        const val TYPE_REFRESH_EVENT = 0
+        const val TYPE_BOTTOM_SHEET = 1
+        const val TYPE_EMPTY_STATE = 2
+
+        // Handled by the else branch, as is every value without a name here.
+        const val TYPE_SNIPPET_DATA = 3
+    }
+
     override fun onChanged(value: Any?) {
         when (observerType) {
-            0 -> {
+            TYPE_REFRESH_EVENT -> {
                 val event = value as CommonsEvent
                 // A payload of another type gives null data, so a null click action reaches
                 // handleRefreshClickAction, and the page still reloads afterwards.
@@ -39,7 +50,7 @@
                     parentFragment.sharedViewModel.reloadPage()
                 }
             }
-            1 -> {
+            TYPE_BOTTOM_SHEET -> {
                 val data = value as ImageTextData
                 // This is set before the sheet is built, so a tap inside the sheet closes it; it
                 // changes the observed object itself.
@@ -47,14 +58,12 @@
                 UpiGenericBottomSheetWithoutRV.newInstance(data)
                     .show(parentFragment.childFragmentManager, "GenericBottomSheetWithoutRV")
             }
-            2 -> {
+            TYPE_EMPTY_STATE -> {
                 // A null model is still put into the bundle under init_model.
                 val model = value as EmptyStateInitModel?
                 val transaction = parentFragment.childFragmentManager.beginTransaction()
                 val fragment = EmptyStateFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("init_model", model)
-                fragment.arguments = bundle
+                fragment.arguments = initModelArguments(model)
                 // replace drops whatever is in fragment_container; commit is asynchronous, so a
                 // findFragmentByTag call made right after may not yet see the change.
                 transaction.replace(R.id.fragment_container, fragment, "EmptyStateFragment")
@@ -72,21 +81,32 @@
                         snippetFragment.adapter?.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                         snippetFragment.adapter?.addItems(UpiSnippetFragment.buildSnippetItems(data))
                     } else {
+                        // This is a whole page, so its header is shown together with its rows.
+                        parentFragment.updateHeader(header = data.header)
                         snippetFragment.adapter?.setItems(UpiSnippetFragment.buildSnippetItems(data))
                     }
                 } else {
-                    // No snippet fragment is shown yet: set the header and add a new one.
-                    parentFragment.updateHeader(header = data.header)
-                    val fragment = UpiSnippetFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("init_model", data)
-                    fragment.arguments = bundle
-                    // The callback is attached before addChildFragment, so the new list can
-                    // request further pages through the shared view model from its first display.
-                    fragment.paginationCallback = ManagePaginationCallback(parentFragment)
-                    parentFragment.addChildFragment(fragment, parentFragment.snippetFragmentTag)
+                    addSnippetFragment(data)
                 }
             }
         }
     }
+
+    // Used when no snippet fragment is shown yet: sets the header and adds a new one.
+    private fun addSnippetFragment(data: UpiSnippetData) {
+        parentFragment.updateHeader(header = data.header)
+        val fragment = UpiSnippetFragment()
+        fragment.arguments = initModelArguments(data)
+        // The callback is attached before addChildFragment, so the new list can
+        // request further pages through the shared view model from its first display.
+        fragment.paginationCallback = ManagePaginationCallback(parentFragment)
+        parentFragment.addChildFragment(fragment, parentFragment.snippetFragmentTag)
+    }
+
+    // The empty state and the snippet fragment both receive their model under init_model.
+    private fun initModelArguments(model: Serializable?): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("init_model", model)
+        return bundle
+    }
 }
